When the client configuration comes from an asset file, the text handed to native initialization is not what the file contains. Line breaks are dropped, so tokens that a newline separates run together and the XML can end up malformed or with altered values. If reading the asset fails partway, native code is still initialized with the partial or empty text. Likewise, a configuration that could not be built from parameters arrives as null. Initialization should use exactly the file's content, and be refused with an error log when no usable configuration exists. The refusal message from `initializeByContent` should also name that method.

Three public entry points lead to native initialization by content. The parameter form builds XML with `buildClientConfig` and forwards it. The assets form reads a file into a `StringBuilder` and forwards that. Callers can also call `initializeByContent` directly. All three end at `jni.initializeByContent(clientConfigContent, blcDataFilePath)`. Today nothing on that path makes sure the string is a faithful, complete configuration.

The most concrete defect is in the asset reader. It loops over `reader.readLine()` and appends each line with nothing between them. `readLine` strips the terminator, so every newline in the file simply disappears. Where a line break is the only whitespace between two tokens, the tokens fuse. Take a declaration written as `<?xml version="1.0"` on one line and `encoding="utf-8"?>` on the next. Today it becomes `<?xml version="1.0"encoding="utf-8"?>`, which has no whitespace between attributes and is not well-formed XML. Likewise an element opened as `<aid` with `>`-terminated attributes on the following line fuses into a different name. Text content is altered too: a value written as `abc` and `def` on two lines inside an element reaches native code as `abcdef`. The existing comment even documents this joining as though it were intended. It is not harmless, because the file's author has no reason to expect their whitespace to vanish.

The second defect is in the same method's error handling. The `catch (IOException e)` only prints the stack trace. The comment after the `finally` block admits that `initializeByContent` still runs with whatever was read, possibly nothing. So a failed `open` of a missing asset, or an error partway through, initializes the native side with an empty or truncated configuration. That configuration may carry no server URLs, or half of them. That is worse than not initializing at all, since the caller gets no signal that anything went wrong.

The third defect sits in the parameter path. `buildClientConfig` catches every exception and returns `config`, which is still null at that point. Its own comment says the caller passes that null on to native initialization, and `initialize` does exactly that without looking.

I want one rule for all three: native initialization by content happens only with the exact, complete configuration text. When that text cannot be obtained, the call logs an error and returns, the same way the method already returns for a null context.

For the reader I keep the `BufferedReader` and its `Math.max(1, inputStream.available())` buffer size. Instead of `readLine` I read into a `char[]` and append exactly `count` characters each time, which keeps `\n`, `\r\n` or anything else the file holds. I considered appending `"\n"` after each `readLine` result instead. That still rewrites `\r\n` files, adds a trailing newline the file may not have, and leaves the code looking as if line structure matters when it should not. A plain character copy is the direct way to say "the file's content". With the declaration example above, the new code passes both lines joined by the original newline, so the declaration stays well-formed. The `abc`/`def` value stays `abc`, newline, `def`, exactly as written.

For the failure case I add a `readFailed` flag set in the `catch`. After the `finally` block, the method logs `"initializeFromAssets()" + "---->failed to read " + clientConfigFilePath` and returns before calling `initializeByContent`. Returning from inside the `catch` would also work, but the flag keeps the single cleanup path in `finally` and keeps the decision next to the call it guards. I also hoist `inputStream` out of the `try`. Today, if `open` succeeds but building the reader throws (for example if `available()` throws), `reader` stays null and the opened stream is never closed. The `finally` block now closes the reader when it exists and otherwise closes the raw stream. That belongs to the same concern of reading the asset properly.

An empty asset, or one that reads successfully but yields no characters, is not an I/O failure. It is still not a configuration, though. Rather than duplicate an emptiness test in every caller, I put it at the single point all paths share. `initializeByContent` now checks `StringUtil.isEmpty(clientConfigContent)` after the context check and before `jni.initializeByContent`. It logs `"initializeByContent()" + "---->clientConfigContent is empty"` and returns. `initializeFromAssets` already uses `StringUtil.isEmpty` on a possibly null path argument, so I rely on it accepting null the same way.

While in that method I fix the context-null message. It currently says `"initializeFromAssets()"` even though it sits in `initializeByContent`. A direct caller with a null context is pointed at a method they never called. Since this change is about making each refusal clear, the message should name the method that refused. The identical line inside `initializeFromAssets` stays as it is, because there it is correct.

In `initialize` with parameters I add an explicit check on the result of `buildClientConfig` before forwarding it. The emptiness guard in `initializeByContent` would catch a null anyway. But the log would then claim the content is empty, when the real cause is that the XML could not be built. The cause is worth reporting precisely, so this path logs `"initialize()" + "---->client config could not be built"` and returns. The comment in `buildClientConfig` claiming the null is passed on becomes false, so I rewrite it. I also note the null result in the `@return` description of that method.

Several things stay as they are. The file-path `initialize` hands the path to native code and is untouched. `initProviders` and `setSimInfoHelper` are unchanged, and so are the provider registration order and the debug log of the configuration on success. A successful parameter-based initialization sends exactly the same XML string as before. A successful asset-based one differs only in that the line terminators are now present. Native code presumably parses the content as XML, where inter-element whitespace is insignificant. So a file that happened to work before keeps working, and files that relied on a newline as a separator start working.

One behavioural difference is visible to callers, and it is the point of the change. Calls that used to initialize native code with null, empty or truncated configuration now return without touching native code, and log an error. The providers are not registered in that case either. That matches the existing null-context early return. A later successful initialize call still registers them through `initProviders`, which creates them only when missing.

A test should pin several cases. An asset whose XML declaration breaks its attributes across lines must reach `jni.initializeByContent` with the newline intact. A `\r\n` file must come through byte-for-character identical. A missing asset name must not reach `jni.initializeByContent` at all. An empty asset must be rejected with the `initializeByContent()` empty-content message. A null context passed directly to `initializeByContent` must log a message naming `initializeByContent()`. A successful parameter-based call must still forward the packed XML unchanged.

@@ -43,13 +43,13 @@
 	 *            数据采集 server 地址
 	 * @param messageServerUrl
 	 *            消息推送 server 地址
-	 * @return 客户端配置信息
+	 * @return 客户端配置信息，生成失败时为 null
 	 */
 	private static String buildClientConfig(String aid, String downFrom,
 			String version, String blcServerUrl, String dcServerUrl,
 			String messageServerUrl) {
-		// Stays null if any XML step throws, and the caller then passes that null on to native
-		// initialization.
+		// Stays null if any XML step throws; the caller checks for that and then skips native
+		// initialization instead of passing a missing configuration on.
 		String config = null;
 		try {
 			XmlDoc doc = new XmlDoc();
@@ -183,6 +183,13 @@
 			String dcServerUrl, String messageServerUrl) {
 		String clientConfigContent = buildClientConfig(aid, downFrom, version,
 				blcServerUrl, dcServerUrl, messageServerUrl);
+		// A configuration that could not be built is reported here with its real cause, rather
+		// than as empty content further down.
+		if (StringUtil.isEmpty(clientConfigContent)) {
+			Logger.e(logTag, "initialize()"
+					+ "---->client config could not be built");
+			return;
+		}
 		initializeByContent(context, clientConfigContent, blcDataFilePath);
 	}
 
@@ -190,9 +197,15 @@
 	public void initializeByContent(Context context,
 			String clientConfigContent, String blcDataFilePath) {
 		// A null context aborts before native initialization, since the providers registered
-		// afterwards need it.
+		// afterwards need it. Null or empty content aborts as well, so native code is never
+		// initialized without a configuration.
 		if (context == null) {
-			Logger.e(logTag, "initializeFromAssets()" + "---->context is null");
+			Logger.e(logTag, "initializeByContent()" + "---->context is null");
+			return;
+		}
+		if (StringUtil.isEmpty(clientConfigContent)) {
+			Logger.e(logTag, "initializeByContent()"
+					+ "---->clientConfigContent is empty");
 			return;
 		}
 		jni.initializeByContent(clientConfigContent, blcDataFilePath);
@@ -215,23 +228,27 @@
 			return;
 		}
 
+		InputStream inputStream = null;
 		BufferedReader reader = null;
 		StringBuilder builder = new StringBuilder();
+		boolean readFailed = false;
 		try {
-			InputStream inputStream = context.getAssets().open(
-					clientConfigFilePath);
+			inputStream = context.getAssets().open(clientConfigFilePath);
 			// The buffer size is set to the stream's available byte count (at least one), which
 			// for assets is normally the whole file.
 			reader = new BufferedReader(new InputStreamReader(inputStream),
 					Math.max(1, inputStream.available()));
 
-			String line = null;
-			// readLine drops line terminators, so the file's lines are joined with nothing between
-			// them; e.g. "<a>" and "</a>" on two lines become "<a></a>".
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
+			// Characters are copied as they are, line terminators included, so the text handed
+			// to native code matches the file exactly. Joining readLine results would glue tokens
+			// that only a line break separates, e.g. an attribute on the next line of a tag.
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
 			}
 		} catch (IOException e) {
+			readFailed = true;
 			e.printStackTrace();
 		} finally {
 			if (reader != null) {
@@ -240,11 +257,22 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else if (inputStream != null) {
+				// The reader was never built, so the opened stream is closed directly.
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
-		// This also runs after an IOException, in which case the content is whatever was read so
-		// far, possibly empty.
+		// A partial or missing configuration is not passed on; native code stays uninitialized.
+		if (readFailed) {
+			Logger.e(logTag, "initializeFromAssets()" + "---->failed to read "
+					+ clientConfigFilePath);
+			return;
+		}
 		this.initializeByContent(context, builder.toString(), blcDataFilePath);
 	}
 
